Running the German message migration back to dotted keys does not give back the keys we started from. Any key that had an underscore or an upper-case letter in sprache.de.properties comes out different, so the generated enum constants point at keys that no longer match the old file. The rewrite should restore each key exactly as it was in sprache.de.properties. If two old keys would collapse into the same converted key, it should fail loudly.

spracheDeNeu_schreiben reads sprache.de.neu, where migrateToEnum has written every key with dots replaced by underscores and then upper-cased. It tries to undo this by turning every underscore into a dot and lower-casing the result. That conversion cannot be reversed. An original key "dialog_titel.haupt" becomes DIALOG_TITEL_HAUPT and then comes back as "dialog.titel.haupt". An original "assistentenPanel.0" becomes ASSISTENTENPANEL_0 and then comes back as "assistentenpanel.0". The comment above the conversion already admits the underscore half of this. enum_erstellen then takes these wrong keys as the string arguments of the constants, so Msg would name keys that do not exist in the old property file.

The missing information still exists in sprache.de.properties. migrateToEnum reads that file and asserts that it is there. So the fix is to read it again in spracheDeNeu_schreiben and build a map from the converted form to the original key. I use the same substringBefore on "=" and the same replace and toUpperCase as migrateToEnum, so the map keys are exactly what sprache.de.neu contains. Another option is to have migrateToEnum write a side file with the mapping. That would add a new artifact and make the three steps depend on it, whereas the old property file is already an input of the pipeline. So I ask the old file directly.

For the lookup I normalise the key from sprache.de.neu again, replacing dots with underscores and upper-casing, instead of using it as it stands. That keeps the step idempotent. If spracheDeNeu_schreiben has already run once, the file holds "dialog.titel.haupt". That normalises to DIALOG_TITEL_HAUPT and is still restored to "dialog_titel.haupt". A key with no match in the old file keeps today's behaviour of mapping underscores to dots and lower-casing, so nothing outside the old key set changes. Comments and blank lines in the old file are skipped through istKeinEintrag, the same as everywhere else.

One edge case needs a decision: two distinct old keys that normalise to the same form, such as "a.b" and "a_b". migrateToEnum would already have produced two identical upper-case keys for them, and no restoration can tell them apart. So I assert while building the map and name the offending key in the message. A key repeated identically in the old file is harmless and passes. The method also now asserts that sprache.de.properties exists, which is a new precondition a user running this step will notice. The comment above the conversion and the class header describe the old lossy behaviour, so both need rewording.

With this change, "dialog_titel.haupt=Haupt" in the old file and "DIALOG_TITEL_HAUPT=Haupt" in sprache.de.neu give "dialog_titel.haupt=Haupt". Before, they gave "dialog.titel.haupt=Haupt". enum_erstellen then emits DIALOG_TITEL_HAUPT("dialog_titel.haupt"), and that constant name matches the Msg call that migrateToEnum wrote into the sources. A test should check that round trip, including a mixed-case key and a key whose old form contains an underscore.

@@ -1,16 +1,18 @@
 /*
  * Rewrites the German message file in three steps that share sprache.de.neu. migrateToEnum writes
  * that file with keys in upper case and underscores, and rewrites Messages.getString calls in the
- * Java sources under java-neu. spracheDeNeu_schreiben turns those keys back to dotted lower case
- * in place. enum_erstellen then emits one enum constant line per key into Msg.java. The last two
- * assert that sprache.de.neu exists, so migrateToEnum must run first, and the class-level @Ignore
- * keeps JUnit from running any of them.
+ * Java sources under java-neu. spracheDeNeu_schreiben turns those keys back in place into the
+ * original keys of sprache.de.properties. enum_erstellen then emits one enum constant line per key
+ * into Msg.java. The last two assert that sprache.de.neu exists, so migrateToEnum must run first,
+ * and the class-level @Ignore keeps JUnit from running any of them.
  */
 package de.ralnezo.ise.sprache;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.LineIterator;
@@ -100,6 +102,26 @@
 		File sprachdateiNeu = new File("sprache.de.neu");
 		Assert.assertTrue(sprachdateiNeu.exists());
 
+		// Die alte Sprachdatei liefert die urspruenglichen Schluessel, denn Unterstriche und
+		// Grossbuchstaben lassen sich aus dem umgewandelten Schluessel nicht zurueckgewinnen.
+		File props = new File("sprache.de.properties");
+		Assert.assertTrue(props.exists());
+
+		Map<String, String> originalKeys = new HashMap<String, String>();
+		LineIterator alteZeilen = FileUtils.lineIterator(props);
+		while (alteZeilen.hasNext()) {
+			String alteZeile = alteZeilen.nextLine();
+			if (istKeinEintrag(alteZeile)) {
+				continue;
+			}
+			String alterKey = StringUtils.substringBefore(alteZeile, "=");
+			String keyNeu = StringUtils.replace(alterKey, ".", "_").toUpperCase();
+			String vorheriger = originalKeys.put(keyNeu, alterKey);
+			Assert.assertTrue("Schluessel nicht eindeutig: " + alterKey,
+					vorheriger == null || vorheriger.equals(alterKey));
+		}
+		alteZeilen.close();
+
 		final LineIterator propsZeilen = FileUtils.lineIterator(sprachdateiNeu);
 
 		Collection<String> zeilenNeu = new ArrayList<String>();
@@ -115,9 +137,14 @@
 			String key = StringUtils.substringBefore(zeile, "=");
 			String value = StringUtils.substringAfter(zeile, "=");
 
-			// Every underscore becomes a dot, including underscores that were already in the
-			// original key.
-			String keyMitPunkten = StringUtils.replace(key, "_", ".").toLowerCase();
+			// The original key is looked up by its upper-case form, so a line that was already
+			// converted back maps to the same key. Keys missing from the old file fall back to
+			// replacing every underscore with a dot.
+			String keyNorm = StringUtils.replace(key, ".", "_").toUpperCase();
+			String keyMitPunkten = originalKeys.get(keyNorm);
+			if (keyMitPunkten == null) {
+				keyMitPunkten = StringUtils.replace(key, "_", ".").toLowerCase();
+			}
 
 			String zeileNeu = keyMitPunkten + "=" + value;
 			zeilenNeu.add(zeileNeu);
